Learning progress is only written to storage when the app calls releaseInstance. If the process ends first, everything recorded since the last release is lost: the position inside the lesson and which words were marked learned or exercised. We want an opt-in way, off by default, to have that in-lesson progress saved right away. This covers moving the learn or exercise position within a lesson and marking a knowledge item learned or exercised. Callers that do not opt in must see exactly today's behaviour, and setter results must keep meaning what they mean now.

The class holds one KnowledgeLearnRecord in memory and exposes getters and setters that go through getLearnRecord. The class comment is explicit that setters only change the in-memory record and that nothing reaches storage until saveLearnRecord runs via releaseInstance. So the on-disk file reflects the last release, not the last action.

For most of what the setters cover, that is acceptable. A learner picks a subject, collection, method or lesson rarely, and those choices are cheap to redo. The fine-grained progress is different. setCurLearnKnowledgeIndexInLesson and setCurExerciseIndexInLesson move the position within a lesson. setKnowledgeInCurLessonLearned and setKnowledgeInCurLessonExercised record what the learner actually did. These are called often and carry work that cannot be reconstructed. If the process ends without releaseInstance, they vanish. On Android, a process can be killed in the background without any chance to run cleanup.

The fix I want is an option on the singleton, off by default. When it is on, those four setters persist the record right after a successful in-memory change. The option lives in a private field initialised to false in the constructor, next to inited, with a public setter and getter. Because the instance is process-wide, turning it on once affects every caller. That matches how the rest of the facade works.

The saving goes through a small private helper that takes the context and the setter's boolean result. It calls saveLearnRecord only when the result is true and the option is on. Then it hands the same boolean back, so each of the four setters becomes "compute result, return the helper applied to it".

I reuse saveLearnRecord rather than writing a second serializer. That keeps the exact stored format, including enableComplexMapKeySerialization and the file name. saveLearnRecord goes through getLearnRecord, which at that point is already non-null because the setter just used it, so it will not reload anything.

I deliberately keep the setter's return value as the in-memory outcome, even when the save fails. The mark has already been applied to the record, and releaseInstance will still write it later. Returning false would tell a caller the learned or exercised mark did not happen. A caller might then retry and record the exercise twice. So a failed save is logged through Log.e with the TAG already used in the class, and nothing else changes.

One path leads to that log line without an exception. getLearnRecord returns the cached record even for a null context once it has been loaded, so a setter can succeed with a null context. saveLearnRecord then returns false on its null check, and the helper logs the failure. I think that is the right signal, since a caller that enabled auto-saving and passes a null context has a bug worth seeing.

I am not extending this to every setter, though the code suggests it as the obvious alternative. setCurLearnLessonId and setCurExerciseLessonId reset the index by calling the record's own setCurLearnKnowledgeIndexInLesson and setCurExerciseIndexInLesson directly, not the facade methods. Covering them would mean hooking separate paths. setCurKnowledgeCollectionId and setCurLearnMethodId also pair two record updates whose combined result is already a little loose. Keeping the option to in-lesson progress gives a clear rule. The four progress setters save at once; everything else still waits for releaseInstance. I state this in the new javadoc and fix the class comment, which would otherwise wrongly claim that nothing reaches storage before releaseInstance.

The cost is that each call serializes the whole record to JSON and rewrites the file. For a record that grows with every exercised word, that is real I/O on whatever thread the caller uses. This is why the option is opt-in and not the new default. A caller that marks many items in a tight loop can leave it off and rely on releaseInstance as before.

Here are the concrete cases. Today, with any settings, setKnowledgeInCurLessonLearned(context, "w1", "apple", true) returns whatever setLearnedKnowledgeInCurLesson returns, say true. The file is untouched until releaseInstance. With the new code and the option left at its default of false, the result is the same true and the file is still untouched. With the option switched on, the call returns true and the record, including the new mark, is written to knowledge_learn_record immediately. If setCurExerciseIndexInLesson(context, 3) gets false back from the record, the helper skips the save and false is returned, as today.

A test should pin down several things. The option reads false on a fresh instance. With the option off, no write happens after a progress setter. With it on, the file content after setKnowledgeInCurLessonExercised parses back to a record holding that exercise. A setter whose record call returns false causes no write. A save failure, such as a null context after the record is loaded, still returns true from the setter. A test should also check that setCurLearnLessonId does not trigger a save even with the option on, since that boundary is now documented behaviour.

@@ -17,7 +17,9 @@
  * "knowledge_learn_record". Every accessor loads the record lazily through getLearnRecord. When no
  * record can be had, accessors return false, null or -1 instead of throwing. Setters only change
  * the in-memory record; nothing reaches storage until saveLearnRecord runs through
- * releaseInstance.
+ * releaseInstance. The exception is progress inside a lesson: once setAutoSaveProgress(true) has
+ * been called, a successful change of the learn or exercise index in the lesson, or a learned or
+ * exercised mark, is written to storage at once.
  */
 public class KnowledgeLearnRecordLogic {
 
@@ -35,6 +37,7 @@
         knowledgeLearnRecord = null;
         learnRecordLoaded = false;
         inited = false;
+        autoSaveProgress = false;
     }
 
     /**
@@ -55,6 +58,33 @@
     public boolean releaseInstance(Context context) {
         saveLearnRecord(context);
         return true;
+    }
+
+    /**
+     * Switches automatic saving of lesson progress on or off; it is off by default. When on,
+     * setCurLearnKnowledgeIndexInLesson, setKnowledgeInCurLessonLearned,
+     * setCurExerciseIndexInLesson and setKnowledgeInCurLessonExercised write the whole record to
+     * storage right after a successful change, so progress survives a process that ends before
+     * releaseInstance. Subject, collection, method, component and lesson changes still wait for
+     * releaseInstance.
+     */
+    public void setAutoSaveProgress(boolean enabled) {
+        autoSaveProgress = enabled;
+    }
+
+    public boolean isAutoSaveProgress() {
+        return autoSaveProgress;
+    }
+
+    /**
+     * Saves when automatic saving is on and the in-memory change worked. The change has already
+     * happened, so a failed save is only logged and the caller still gets changed back.
+     */
+    private boolean saveProgressIfEnabled(Context context, boolean changed) {
+        if (changed && autoSaveProgress && !saveLearnRecord(context)) {
+            Log.e(TAG, "saveProgressIfEnabled() failed to save the learn record");
+        }
+        return changed;
     }
 
     /**
@@ -347,7 +377,8 @@
             return false;
         }
 
-        return theLearnRecord.setCurLearnKnowledgeIndexInLesson(knowledgeIndexInLesson);
+        boolean result = theLearnRecord.setCurLearnKnowledgeIndexInLesson(knowledgeIndexInLesson);
+        return saveProgressIfEnabled(context, result);
     }
 
     public boolean setKnowledgeInCurLessonLearned(Context context, String knowledgeId,
@@ -357,7 +388,8 @@
             return false;
         }
 
-        return theLearnRecord.setLearnedKnowledgeInCurLesson(knowledgeId, knowledgeName, learned);
+        boolean result = theLearnRecord.setLearnedKnowledgeInCurLesson(knowledgeId, knowledgeName, learned);
+        return saveProgressIfEnabled(context, result);
     }
 
     public List<String> getCurLearnedKnowledgeIds(Context context, Date beginTime, Date endTime) {
@@ -512,7 +544,8 @@
             return false;
         }
 
-        return theLearnRecord.setCurExerciseIndexInLesson(knowledgeIndexInLesson);
+        boolean result = theLearnRecord.setCurExerciseIndexInLesson(knowledgeIndexInLesson);
+        return saveProgressIfEnabled(context, result);
     }
 
     public boolean setKnowledgeInCurLessonExercised(Context context, String knowledgeId,
@@ -522,7 +555,8 @@
             return false;
         }
 
-        return theLearnRecord.setKnowledgeInCurLessonExercised(knowledgeId, knowledgeName, exerciseId, exercisePassed);
+        boolean result = theLearnRecord.setKnowledgeInCurLessonExercised(knowledgeId, knowledgeName, exerciseId, exercisePassed);
+        return saveProgressIfEnabled(context, result);
     }
 
     /**
@@ -660,5 +694,9 @@
      */
     public boolean learnRecordLoaded;
     private boolean inited;
+    /**
+     * Changed only through setAutoSaveProgress; false unless a caller turns it on.
+     */
+    private boolean autoSaveProgress;
 
 }
